When the custom tab flow is started from a URL and its saved state cannot be read back, it gives up and reports a plain canceled result. A person closing the tab produces exactly the same result, so the caller cannot tell a deliberate "no" from a flow the app lost by itself. Let the caller tell the two apart, so it can offer to start again instead of treating the step as declined. Both must still arrive as canceled, a closed tab must look as it does today, and the distinction should survive the activity being recreated before the result is delivered.

The flow has two quite different ways of ending without data. One is the lifecycle observer that the header comment describes: the browser was opened, the activity resumes with no result, and the flow is canceled. The other is the branch on `viewModel.restoredState.failedToRestore`, where the comment says the flow can no longer receive the deep link response and must be canceled. Both are a `TelriRiaFinishResult.Canceled`, and the collector turns that into a bare `setResult(Activity.RESULT_CANCELED)`. The reason is known at the moment of giving up and is gone by the time the result is set.

That matters because the sensible reactions differ. Someone who closes the tab has probably changed their mind, and asking again straight away would be a nuisance. Someone whose state could not be read did nothing wrong and may even have completed the browser step, so a caller would want to offer a restart. With only a result code and no data, it has nothing to decide on.

The tidiest type-level answer would be a third `TelriRiaFinishResult`, or a reason carried by `Canceled`. I decide against it because that type is declared elsewhere, and any other exhaustive `when` over it would have to change too. A new result code is also possible, but a caller that compares with `RESULT_CANCELED` today would stop recognising this outcome. Keeping the code and attaching a boolean extra to the result intent is additive: whoever ignores the data sees the same cancellation as before.

The collector could ask `failedToRestore` again when it delivers the result, but that flag describes how the current view model was restored. Suppose the flow is canceled for lost state and the process dies before the activity resumes. The next restore may succeed, the flag is then false, and the reason disappears although the canceled result is still waiting. So I write a separate marker into `savedStateHandle` at the point of giving up, just before `finishWith`. It gets its own key, `CustomTabFlowActivity.stateLost`, next to the existing `CustomTabFlowActivity.state`, so the stored state object keeps its shape. State saved without the marker reads as null, and comparing with `true` treats that as not lost.

Take a URL start where the saved state cannot be read and `hasFinished` is false. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new ones it receives `RESULT_CANCELED` with an intent whose `STATE_LOST_EXTRA` is true, and `isStateLost` returns true for that pair. Now take a closed tab: nothing has written the marker, the `else` branch runs the same one-argument `setResult` as today, the data stays null, and `isStateLost` returns false.

The extra's key stays private like the other keys in the companion, so callers ask `isStateLost(resultCode, data)` and do not have to spell a string. It accepts a null intent, because that is what an ordinary cancellation delivers. It also checks the result code, so `RESULT_OK` is never reported as lost, whatever extras the received data happens to carry.

The marker is written inside the existing `hasFinished` check. If the flow already has its outcome, a failed restore must not relabel it, and running the branch again on the same view model leaves an earlier marker alone. I keep the scope to the URL start, since that is where this activity itself decides to give up. A returned deep link goes through `handleResultUri`, and whether that can also end in a cancellation caused by lost state still has to be checked in the view model.

A test should pin down the unreadable-state start with code and extra together, the closed tab with null data, and a successful result for which `isStateLost` is false. The one I care about most recreates the activity from saved state after the flow is given up but before it resumes, and expects the extra to be there still. That case is what separates the stored marker from simply rereading `failedToRestore`.

@@ -6,7 +6,9 @@
  * tab for a pending request and calls setResult and finish once a result appears. A lifecycle
  * observer makes the flow cancellable on pause after the browser was opened, and cancels it on a
  * later resume that brings no result. Every state change goes to both stateFlow and the saved
- * state handle under STATE_KEY.
+ * state handle under STATE_KEY. A flow started by URL whose saved state could not be read is given
+ * up as canceled too, but that result carries an extra, so that the caller can tell it from a
+ * closed tab with isStateLost.
  */
 package com.lorretor.telriria.feature
 
@@ -37,6 +39,25 @@
   companion object {
     private const val URI_KEY = "URI_KEY"
     private const val BROWSER_FLOW_URL = "BROWSER_FLOW_URL"
+
+    /** Set on the result intent of a flow that was given up because its state was lost. */
+    private const val STATE_LOST_EXTRA = "STATE_LOST_EXTRA"
+
+    /** Saved state handle key that remembers the reason until the result is delivered. */
+    private const val STATE_LOST_KEY = "CustomTabFlowActivity.stateLost"
+
+    /**
+     * Tells whether a result of this activity was canceled because the saved state of the flow
+     * could not be read, and not because the user closed the tab. The user made no choice in
+     * that case, so the caller may offer to start the flow again.
+     *
+     * @param resultCode the result code received from this activity
+     * @param data the result intent received from this activity, null for a closed tab
+     */
+    fun isStateLost(resultCode: Int, data: Intent?): Boolean {
+      return resultCode == Activity.RESULT_CANCELED &&
+        data?.getBooleanExtra(STATE_LOST_EXTRA, false) == true
+    }
   }
 
   /**
@@ -110,6 +131,9 @@
           // means that the flow is stuck in a non-functional (cannot receive the intent response)
           // state and must be canceled.
           if (!viewModel.state.value.hasFinished) {
+            // Kept in the saved state because failedToRestore only describes the latest restore,
+            // and the activity may be recreated before the result is delivered.
+            viewModel.savedStateHandle[STATE_LOST_KEY] = true
             viewModel.resultManager.events.onNext(DeepLinkEvent.Unhandled)
             viewModel.finishWith(TelriRiaFinishResult.Canceled)
           }
@@ -153,7 +177,17 @@
             }
             when (result) {
               is TelriRiaFinishResult.DataReceived -> setResult(Activity.RESULT_OK, result.dataIntent)
-              TelriRiaFinishResult.Canceled -> setResult(Activity.RESULT_CANCELED)
+              TelriRiaFinishResult.Canceled -> {
+                // Only a lost state is marked, a closed tab stays a canceled result without data.
+                if (viewModel.savedStateHandle.get<Boolean>(STATE_LOST_KEY) == true) {
+                  setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(STATE_LOST_EXTRA, true)
+                  )
+                } else {
+                  setResult(Activity.RESULT_CANCELED)
+                }
+              }
             }
             finish()
           }
